Order money fields (orderMoney, reallMoney, sellerMoney, couponMoney) arrive as text, so every screen that totals, compares or formats an amount has to parse them itself. Missing, blank or malformed values then fail in several places, each handled differently. I want the order record to offer these amounts as exact decimal numbers. An absent or unreadable value should come back as empty, not throw, and the stored text must stay unchanged.

Today the four money fields are private String fields with plain getters. The comment above them says a sum or comparison needs the caller to parse first, and that a null or non-numeric value fails at that parse. Because of this, each caller probably repeats the same parse and the same error handling. The class is the one place that knows which fields hold money, so the parse belongs here.

I add one private static helper that turns a money string into a BigDecimal. It returns null for null, for blank text and for anything BigDecimal rejects. Four public accessors apply it: orderMoneyAmount, reallMoneyAmount, sellerMoneyAmount and couponMoneyAmount. I chose BigDecimal over double because these are currency values, and binary floating point would turn "0.10" into an inexact sum. I keep the getX/setX pairs exactly as they are, because the bean is probably filled and read by a JSON mapper through its fields or accessors. For the same reason the new methods deliberately avoid the get prefix. A mapper that serializes through getters would otherwise emit extra properties and change what leaves the app. Returning null rather than throwing matches how the rest of the record behaves, since every field reads null until its setter runs. A caller can still tell missing from present by checking for null.

Edge cases. The helper trims before parsing. Without the trim, new BigDecimal(" 8 ") throws, and padded server text is plausible. Text with a thousands separator such as "1,000" is not a number to BigDecimal, so it yields null. I accept that rather than guessing at locale rules. Exponent forms like "1E2" parse, which is harmless. The helper uses length() == 0 instead of isEmpty so it stays safe on older Android runtimes.

Two comments become false and need mending. The header says nothing here parses fields. The money comment says the caller must parse. Both now mention the read-only decimal views while stating that the stored text is never altered. The java.math.BigDecimal import goes in as well.

Examples. With orderMoney set to "12.50", getOrderMoney still returns "12.50", and orderMoneyAmount returns the BigDecimal 12.50 with scale 2. With couponMoney set to " 3 ", getCouponMoney returns " 3 " as before, and couponMoneyAmount returns 3. With reallMoney never set, or set to "abc", reallMoneyAmount returns null where a caller's own parse would previously have thrown. A test should pin down these four cases and check that each getter still returns the original text. It should compare amounts with compareTo, because BigDecimal equals treats 12.50 and 12.5 as different.

@@ -1,11 +1,14 @@
 /*
- * Holds one order record as 43 private String fields, each with a plain getter and setter and no
- * other logic. Nothing here parses, validates or links fields, so amounts, flags, times and
- * identifiers all stay as the text they were set to, and every field reads null until its setter
- * runs. The same field names reappear as public fields in DailianOrderListAllItem.DataListBean,
- * but the two types share no code and neither converts to the other.
+ * Holds one order record as 43 private String fields, each with a plain getter and setter. The
+ * stored fields are never parsed, validated or linked, so amounts, flags, times and identifiers
+ * all stay as the text they were set to, and every field reads null until its setter runs; only
+ * the four money fields also offer read-only BigDecimal views. The same field names reappear as
+ * public fields in DailianOrderListAllItem.DataListBean, but the two types share no code and
+ * neither converts to the other.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor and inherits equals and hashCode from Object, so
@@ -24,9 +27,10 @@
     private String updateTime;
     private String sjbh;
     /**
-     * The money fields orderMoney, reallMoney, sellerMoney and couponMoney are text, so any sum or
-     * comparison needs the caller to parse them first, and a null or non-numeric value fails at
-     * that parse rather than here.
+     * The money fields orderMoney, reallMoney, sellerMoney and couponMoney are stored as text and
+     * never altered, but orderMoneyAmount, reallMoneyAmount, sellerMoneyAmount and
+     * couponMoneyAmount read them as BigDecimal, giving null for a missing, blank or non-numeric
+     * value, so callers can sum or compare amounts without parsing them themselves.
      */
     private String orderMoney;
     /**
@@ -446,4 +450,39 @@
     public void setPayId(String payId) {
         this.payId = payId;
     }
+
+    public BigDecimal orderMoneyAmount() {
+        return parseMoney(orderMoney);
+    }
+
+    public BigDecimal reallMoneyAmount() {
+        return parseMoney(reallMoney);
+    }
+
+    public BigDecimal sellerMoneyAmount() {
+        return parseMoney(sellerMoney);
+    }
+
+    public BigDecimal couponMoneyAmount() {
+        return parseMoney(couponMoney);
+    }
+
+    /**
+     * Reads a money field as a BigDecimal after trimming surrounding whitespace; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
